Each TransTagType declares a text key such as "amount", but the key cannot be read from an entry, and nothing turns a key back into a tag. Callers holding only a key should be able to get the matching tag, or null when the key is unknown, without repeating the key table themselves.

Every entry of TransTagType passes two strings to the constructor, for example "amount" and "金额" for Amount. Only title is declared with val. The first argument, value, is a plain constructor parameter, so it is dropped once the entry is built, and the comment above the enum says as much. The keys therefore stand in the source, but no code can use them. The companion object converts a TagTypeForPicker into a tag, but it offers no conversion from a key, so a caller with a string would have to write its own mapping.

I make value a readable property and add fromValue to the companion object, next to the existing picker conversion. The lookup searches the entries and compares their value, so the constructor arguments remain the only place where keys are defined. A when over string literals would resemble the picker conversion, but it would repeat every key and could drift when a tag is added. The built-in valueOf does not fit either, because it expects the entry name "Amount" rather than the key "amount", and it throws for an unknown name.

Today there is no expression that leads from "amount" to Amount through the key. With the new lines, fromValue("amount") returns TransTagType.Amount, and TransTagType.Amount.value returns "amount". The comparison is exact, so fromValue("Amount") returns null, as does fromValue("") or any key that no entry declares. I prefer null to an exception because the picker conversion already uses null for a type without a tag, and getPermissionCodeForTransTag turns that null into an empty string.

The change is purely additive: the entries, their order, their titles and the constructor arguments stay as they are, and CloudMultiEditActivity can go on calling fromTagTypeForPicker as before. The comment above the enum becomes false once value is a property, so it has to be rewritten. A test should check that fromValue(tag.value) returns the same tag for every entry, which would also expose a duplicated key, and that a key in the wrong case and an unknown key both give null.

@@ -97,10 +97,10 @@
 
 
     /**
-     * value is a bare constructor parameter, not a property, so only title can be read from an
-     * entry.
+     * Each entry carries its key in value next to its title. fromValue finds the entry that
+     * belongs to a key.
      */
-    enum class TransTagType(value: String, val title: String) {
+    enum class TransTagType(val value: String, val title: String) {
         Time("time", "时间"),
         Amount("amount", "金额"),
         Photo("photo", "拍照"),
@@ -113,6 +113,16 @@
         ;
 
         companion object {
+            /**
+             * Finds the tag whose value equals the given key, for example Amount for "amount".
+             * The match is exact, so a key in a different case is not found. A key that no entry
+             * declares maps to null, which getPermissionCodeForTransTag turns into an empty
+             * string.
+             */
+            fun fromValue(value: String): TransTagType? {
+                return values().firstOrNull { it.value == value }
+            }
+
             /**
              * Only five picker types have a tag. AccountTransferFrom, AccountTransferTo, Lender
              * and the rest map to null, which getPermissionCodeForTransTag turns into an empty
